Shutting the resource adapter down does not reliably undo what starting it set up. If the queue names no longer resolve in JNDI, the receiver keeps polling and endpoints stay registered. One failing step in stop skips all later ones, and the session sweep is never told to end, not even when start itself fails. A receiver that the work manager rejects is also remembered as running, so later activations never schedule one. Shutdown should release whatever was really started, run every step and log each failure separately, and a rejected receiver should be tried again on the next activation.

The adapter starts two pieces of background work: the session sweep, on every start, and the receiver, when the queue configuration resolves. The trouble is in how the class remembers them. It holds two fields of type Work, but the code that releases things does not trust those fields, and in one case it should not trust them, because a field can name work that was never accepted.

The clearest case is the condition shared by stop and endpointDeactivation: m_receiverWork must be non-null and isOutboundResourceAdapter() must return true. That second check performs up to three JNDI lookups each time it is called. It is a sensible question before starting a receiver, but the wrong one when ending it. Whether the names still resolve says nothing about whether a receiver is polling, and an undeployment is just the time when queues or factories may already be unbound.

Take an adapter configured with QueueConnectionFactory, ReceiveQueue and SendQueue, all bound at start, so the receiver is scheduled. Suppose ReceiveQueue is unbound before stop runs. Today the check returns false, stopPolling() is never called, and m_receiverWork keeps its value. In the same situation endpointDeactivation returns without calling removeEndpointConsumer, so the receiver still holds the consumer of an endpoint that the container has withdrawn. With the release going by the field alone, stop calls stopPolling() and clears the field, and endpointDeactivation removes the consumer, whatever JNDI says.

The second weakness is that stop runs everything inside one try. If closeAllConnections() throws, the receiver is not stopped and the temporary attachment directory is not deleted. These steps do not depend on each other, so I want each to catch and trace its own failure. The order of the existing steps stays: connections, then receiver, then directory. Nothing is rethrown to the container, as now.

With separate steps, one shared error text would no longer tell a reader much. A failure while deleting the directory keeps the present wording, "Error occurred while stopping Resource Adapter : ", because that part of stop stays where it is. Closing connections, stopping the receiver and stopping the sweep each get their own text at the same trace level, 1. Someone who searches logs for the old wording will find it only for the directory step, which is a small but real change.

The third gap is the sweep. start creates a SiebelJCASessionManagerWork, calls setDoWork(true) and schedules it, and stop never touches it again. The natural counterpart is setDoWork(false), called before the connections are closed so that the sweep is not asked to carry on over connections being torn down. That the sweep loop reads this flag between passes is probably so from the name, but it still has to be checked in that class, as does whether the flag belongs to the instance or is shared between adapters.

A failed start needs the same treatment. The sweep is scheduled first and the receiver after it, so if the receiver is rejected, start throws a ResourceAdapterInternalException while the sweep is already accepted. A container is unlikely to call stop on an adapter whose start failed. Both catch blocks therefore have to end the sweep before they rethrow. That cleanup must not throw itself, or it would hide the real reason, so it catches and traces its own errors. The exceptions start throws and their messages remain the same.

The fourth problem is the order of assignment. endpointActivation sets m_receiverWork and only then calls scheduleWork. Suppose the work manager rejects the first attempt. The method throws a ResourceException, but the field is now non-null. On the second activation the null test fails, nothing is scheduled, the consumer is added to a receiver that never runs, and the empty message goes to ReceiveQueue with no receiver of this adapter to read it. That activation appears to succeed although no messages can arrive.

If I schedule first and assign afterwards, the rejected attempt leaves the field null, and the second activation creates and schedules a new receiver. start and endpointActivation contain the same create-and-schedule pair, so I want one method that returns the running receiver or schedules one. It takes the adapter's lock, as the block in endpointActivation already does. It reads the work manager from m_bootCtx, which start sets before anything is scheduled. A side effect is that a start on an adapter that still has a running receiver reuses it instead of orphaning it.

I considered the smaller remedy of calling isOutboundResourceAdapter() once and storing the answer. That would cure the unbound-name case, but it adds a second piece of state that must agree with m_receiverWork, and endpointActivation may legitimately find the names bound later than start did. The reference itself already answers the question, provided that it is set only after scheduling succeeds. The lookup check stays in the two places that are about to use the queues.

Once the fields have a precise meaning, the loose Work type only forces casts. Declaring them as SiebelJCAAdapterReceiverWork and SiebelJCASessionManagerWork removes the casts and leaves the Work import without a purpose. The fields are private, so the subclasses that extend this adapter are unaffected. No public signature changes, and a stop on an adapter that was never started still has to be harmless, which the null checks in the new steps ensure.

Locking deserves some care in the release. I take the receiver reference and clear the field under the lock, but call stopPolling() outside it, because that call may wait for the polling thread and I do not want other users of the adapter's lock held up meanwhile. The consequence is that if stopPolling() throws, the field is already null and a second stop does not try again. I accept that, since the container should call stop once, and the failure is traced. endpointDeactivation copies the reference under the same lock, so it cannot pass its null check and then find the field cleared.

In endpointActivation I also want the local reference used for both adding the consumer and taking it back when the empty message cannot be sent. Both calls then act on the same receiver, even if the field changes in between. The registration still happens before the message is sent, and the failure path there keeps its trace text and its exception.

Tests should pin down the cases where the two designs differ. One starts an adapter with all three names bound, activates an endpoint, unbinds a name, and expects deactivation to remove the consumer and stop to end the polling. Another uses a work manager that rejects the receiver once and expects the second activation to schedule one. A third rejects the receiver during start and expects the sweep to have been told to end while the exception still carries the rejection message. A last one makes closing connections fail and expects the temporary directory to be deleted all the same.

@@ -27,7 +27,6 @@
 import javax.resource.spi.ResourceAdapter;
 import javax.resource.spi.ResourceAdapterInternalException;
 import javax.resource.spi.endpoint.MessageEndpointFactory;
-import javax.resource.spi.work.Work;
 import javax.resource.spi.work.WorkManager;
 import javax.resource.spi.work.WorkRejectedException;
 import javax.transaction.xa.XAResource;
@@ -98,8 +97,12 @@
 	private boolean m_RESTRequest = false;	
     // BootstrapContext in which the ResourceAdapter is running.
     private transient BootstrapContext       m_bootCtx           = null;
-    private Work                             m_receiverWork      = null;
-    private Work                             m_sessMgrWork       = null;
+    // Non-null only while a receiver work accepted by the work manager is in use. Whatever releases
+    // the receiver goes by this field and not by the queue configuration, which may no longer
+    // resolve in JNDI by then.
+    private SiebelJCAAdapterReceiverWork     m_receiverWork      = null;
+    // The sweep work of the latest start, kept so that it can be told to end.
+    private SiebelJCASessionManagerWork      m_sessMgrWork       = null;
 	// These are JMS specific properties
 	private String m_queueConFactory = null;
 	private String m_receiveQueue = null;
@@ -535,14 +538,15 @@
 
             // Schedule the Session manager work
 			m_sessMgrWork = new SiebelJCASessionManagerWork();
-			((SiebelJCASessionManagerWork)m_sessMgrWork).setDoWork(true);
+			m_sessMgrWork.setDoWork(true);
 			// The session manager work is scheduled on every start. The receiver work below is
 			// scheduled only when the queue configuration resolves in JNDI at this moment.
 			wrkMgr.scheduleWork(m_sessMgrWork);
 
-            // The check repeats its three JNDI lookups on each call. m_receiverWork is
-            // created here when the check passes, or later by endpointActivation. stop and
-            // endpointDeactivation repeat the check and skip a null field before casting it.
+            // The check repeats its three JNDI lookups on each call. The receiver work is
+            // scheduled here when the check passes, or later by endpointActivation. stop and
+            // endpointDeactivation do not repeat the check; they release the receiver whenever
+            // m_receiverWork is set.
             if(isOutboundResourceAdapter()) {
 				SiebelTrace.getInstance().trace(null,
 						3,
@@ -551,8 +555,7 @@
 
 				// Schedule the Receiver work if this is an outbound adapter
 				// Starting a worker thread to handle the consuming of messages
-				m_receiverWork = new SiebelJCAAdapterReceiverWork(wrkMgr);
-				wrkMgr.scheduleWork(m_receiverWork);
+				getReceiverWork();
             }
 		} catch (WorkRejectedException wre) {
 			// WorkRejectedException is caught first to keep its own trace message. Both paths
@@ -561,12 +564,16 @@
 					0,
 					"SiebelJCAAdapterBase.start",
 					"Unable to schedule the Work : "+ wre.getMessage());
+			// The sweep may have been accepted before the receiver was rejected. The container
+			// is not expected to call stop after a failed start, so it is ended here.
+			stopSweepWork();
 			throw new ResourceAdapterInternalException(wre.getMessage());
 		} catch (Exception e) {
 			SiebelTrace.getInstance().trace(null,
 					0,
 					"SiebelJCAAdapterBase.start",
 					"Unable to start the Resource Adapter : "+ e.getMessage());
+			stopSweepWork();
 			throw new ResourceAdapterInternalException(e.getMessage());
 		}
 	}
@@ -578,30 +585,25 @@
      */
 
     public void stop() {
-        // The steps run in order inside one try. If closing connections or stopping the receiver
-        // throws, the later steps are skipped, including deletion of the temporary attachment
-        // directory. The error is traced and never rethrown.
+        // The steps run in order, and each one catches and traces its own failure. A step that
+        // fails therefore does not keep the later ones from running, and nothing is rethrown to
+        // the container.
+        SiebelTrace.getInstance().trace(null,
+                3,
+                "SiebelJCAAdapterBase.stop",
+                "Stopping Siebel Resource Adapter...");
+
+        // The sweep goes first, so that it is not asked to carry on while the connections are
+        // being closed.
+        stopSweepWork();
+        closeOpenConnections();
+        stopReceiverWork();
+
         try {
             SiebelTrace.getInstance().trace(null,
                     3,
                     "SiebelJCAAdapterBase.stop",
-                    "Stopping Siebel Resource Adapter...");
-
-			// A fresh manager is built rather than reusing m_sessMgr, which only invoke assigns
-			// and which may still be null when stop runs.
-			m_sessMgr = new SiebelJCASessionManager();
-
-            SiebelTrace.getInstance().trace(null,
-                    3,
-                    "SiebelJCAAdapterBase.stop",
-                    "Closing all open connections (if any)...");
-
-            m_sessMgr.closeAllConnections();
-
-            if (m_receiverWork != null && isOutboundResourceAdapter()) {
-				((SiebelJCAAdapterReceiverWork)m_receiverWork).stopPolling();
-				m_receiverWork = null;
-            }
+                    "Deleting temporary attachment directory...");
 
             FileManager.recursiveDelete(FileManager.getSiebelTmpAttDir());
         } catch (Exception e) {
@@ -632,18 +634,16 @@
 		try {	
 			// If this is an outbound resource adapter
 			if(isOutboundResourceAdapter()) {
-				synchronized (this) {
-					if (m_receiverWork == null) {
-						WorkManager wrkMgr = m_bootCtx.getWorkManager();
-						m_receiverWork = new SiebelJCAAdapterReceiverWork(wrkMgr);
-						wrkMgr.scheduleWork(m_receiverWork);
-					}
-				}
+				// Schedules a receiver if start did not, or if an earlier attempt was rejected.
+				// The local reference is used throughout, so that the consumer is added to and
+				// removed from the same receiver.
+				SiebelJCAAdapterReceiverWork receiver = getReceiverWork();
+
 				// The consumer is registered before the message below is sent, so the receiver
 				// work's next pass over its consumers includes it. If the send fails, the consumer
 				// is removed again and the method throws.
 				SiebelEndpointConsumer consumer = new SiebelEndpointConsumer(messageEndpointFactory, (SiebelActivationSpec)activationSpec);
-				((SiebelJCAAdapterReceiverWork)m_receiverWork).addEndpointConsumer(messageEndpointFactory, consumer);	
+				receiver.addEndpointConsumer(messageEndpointFactory, consumer);
 
 				/* send an empty message to the receive queue to trigger the re-initialization of the endpoints */
 				SiebelPropertySet param = new SiebelPropertySet();
@@ -666,7 +666,7 @@
                 catch (Exception MethEx1) {
 					SiebelTrace.getInstance().trace(null, 1,"SiebelJCAAdapterReceiverWork.consumeMessages ",
 						"Error occurred while trying to send empty message to Queue " + m_receiveQueue + " to complete re-initialization of endpoint");
-					((SiebelJCAAdapterReceiverWork)m_receiverWork).removeEndpointConsumer(messageEndpointFactory);
+					receiver.removeEndpointConsumer(messageEndpointFactory);
                     // The outer catch below catches this, traces a second time and rethrows a new
                     // ResourceException with the same message.
                     throw new ResourceException(MethEx1.getMessage());
@@ -692,13 +692,115 @@
     public void endpointDeactivation(
             MessageEndpointFactory messageEndpointFactory,
             ActivationSpec activationSpec) {
-		if (m_receiverWork != null && isOutboundResourceAdapter()) {
-            ((SiebelJCAAdapterReceiverWork)m_receiverWork)
-				.removeEndpointConsumer(messageEndpointFactory);
+		// Goes by the receiver alone. The queues may already be unbound at this point, and the
+		// consumer has to be removed all the same.
+		SiebelJCAAdapterReceiverWork receiver;
+		synchronized (this) {
+			receiver = m_receiverWork;
 		}
-    }
-
-	// The adapter is outbound only if the connection factory and both queues are configured and can be looked up
+		if (receiver != null) {
+			receiver.removeEndpointConsumer(messageEndpointFactory);
+		}
+    }
+
+	/**
+	 * Returns the receiver work in use, scheduling a new one first if there is none. Callers check
+	 * isOutboundResourceAdapter beforehand, since the receiver needs the connection factory and
+	 * the queues.
+	 *
+	 * @return    the scheduled receiver work, never null
+	 * @exception Exception if the work manager does not accept the receiver work
+	 *
+	 */
+	private synchronized SiebelJCAAdapterReceiverWork getReceiverWork() throws Exception {
+		if (m_receiverWork == null) {
+			WorkManager wrkMgr = m_bootCtx.getWorkManager();
+			SiebelJCAAdapterReceiverWork receiver = new SiebelJCAAdapterReceiverWork(wrkMgr);
+			wrkMgr.scheduleWork(receiver);
+			// Assigned only once the work is accepted. After a rejection the field stays null, so
+			// the next endpointActivation tries again.
+			m_receiverWork = receiver;
+		}
+		return m_receiverWork;
+	}
+
+	/**
+	 * Ends the receiver work, if there is one. A failure is traced and not rethrown.
+	 */
+	private void stopReceiverWork() {
+		SiebelJCAAdapterReceiverWork receiver;
+		synchronized (this) {
+			receiver = m_receiverWork;
+			m_receiverWork = null;
+		}
+		if (receiver == null)
+			return;
+
+		// Called outside the lock, since ending the polling may take a while
+		try {
+			SiebelTrace.getInstance().trace(null,
+					3,
+					"SiebelJCAAdapterBase.stopReceiverWork",
+					"Stopping Receiver thread...");
+			receiver.stopPolling();
+		} catch (Exception e) {
+			SiebelTrace.getInstance().trace(null,
+					1,
+					"SiebelJCAAdapterBase.stopReceiverWork",
+					"Error occurred while stopping Receiver thread : "+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the sweep work of the latest start to end, if there is one. Used by stop, and by start
+	 * when it fails. A failure is traced and not rethrown, so it cannot hide the reason why start
+	 * failed.
+	 */
+	private void stopSweepWork() {
+		SiebelJCASessionManagerWork sweep = m_sessMgrWork;
+		m_sessMgrWork = null;
+		if (sweep == null)
+			return;
+
+		try {
+			SiebelTrace.getInstance().trace(null,
+					3,
+					"SiebelJCAAdapterBase.stopSweepWork",
+					"Stopping sweep thread...");
+			sweep.setDoWork(false);
+		} catch (Exception e) {
+			SiebelTrace.getInstance().trace(null,
+					1,
+					"SiebelJCAAdapterBase.stopSweepWork",
+					"Error occurred while stopping sweep thread : "+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes all open connections. A failure is traced and not rethrown.
+	 */
+	private void closeOpenConnections() {
+		try {
+			SiebelTrace.getInstance().trace(null,
+					3,
+					"SiebelJCAAdapterBase.closeOpenConnections",
+					"Closing all open connections (if any)...");
+
+			// A fresh manager is built rather than reusing m_sessMgr, which may still be null if
+			// invoke was never called.
+			m_sessMgr = new SiebelJCASessionManager();
+			m_sessMgr.closeAllConnections();
+		} catch (Exception e) {
+			SiebelTrace.getInstance().trace(null,
+					1,
+					"SiebelJCAAdapterBase.closeOpenConnections",
+					"Error occurred while closing open connections : "+ e.getMessage());
+		}
+	}
+
+	// The adapter is outbound only if the connection factory and both queues are configured and can be looked up.
+	// This is asked before a receiver is scheduled or used by start and endpointActivation, never to decide
+	// whether one has to be released.
 	private boolean isOutboundResourceAdapter() {
 		// If any of the three names is null the result is false, without touching JNDI.
 		if((m_queueConFactory != null) &&
